The profile screen's click listener picks its action from a bare number, so neither its branches nor the code that constructs it say what a click does. Every branch also opens with a local that nothing uses, and the full-screen avatar code sits inside three nested conditions and asks for the user's picture again at each step.

Make each action recognisable by name, including where the listener is constructed, and make the avatar code easy to follow, with the picture that is checked being the one displayed. Every number passed today must keep its action, and unknown numbers must still open the scanner.

The listener is one class with six jobs, and the only thing that tells the jobs apart is an integer. The switch on `this.mode` has branches labelled 4, 3, 2, 1 and 0, plus a `default` that opens the scanner. To know what `case 4` is for, I have to read its body and find the loading dialog and `UserManager.refreshUserExt`. The field comment only says that 0 to 4 have their own cases and that everything else falls to the scanner.

The same problem shows up inside the class itself. The avatar viewer hooks its download button to `new ProfileActionListener(fragment, 0)`, and a comment is needed to explain that 0 means `FragmentTaskRunnable` mode 2 on the IO executor. Elsewhere in the program, the profile screen constructs this listener with the literals 1 to 5. The 5 is the least helpful of them, since the switch has no label for it at all and it works only because it is not one of the others.

Each branch also begins by copying `MineLoggedInFragment.FIRST_TAB_TYPE` into a local called `qr_code_scan_camera_permission_count`, with a number appended after the first one. Nothing reads these locals. The name suggests a counter for the camera permission, which is misleading in the branch that opens the profile editor and no better in the scanner branch, where the decision has nothing to do with it. They can go without any effect: the fragment handed to the listener is already an instance of that class, so the read does not even bring about a class initialisation that would otherwise be missed.

The avatar branch is the one with real structure trouble. It tests `UserManager.isLoggedIn()`, then that the picture is not null, then that it is not the empty string, and only at the third level does it build the dialog. Along the way it calls `UserManager.getUserBase().getPicture()` three times: once for the null test, once for the comparison with the empty string, and once for the value given to Glide. The conditions therefore vouch for two earlier reads, not for the value that is loaded.

Take a logged-in user whose picture is `avatar.png`. Today all three reads normally return `avatar.png`, and the viewer shows it. If the user data is replaced between the second and third read, say by `other.png` or by null, the code loads a value it never tested. The window is tiny, and a refresh would probably have to land from another thread to hit it, but a single read closes it and is shorter as well. With one local, `avatar.png` is tested and `avatar.png` is loaded, whatever happens to the stored user meanwhile.

The two quiet cases have to stay quiet. With a null picture, the present code fails the second condition and returns. With an empty picture, `Intrinsics.areEqual` gives true, the negation gives false, and again nothing opens. In the new form, `picture == null || picture.isEmpty()` is true for both, so the method returns before a dialog is created. A logged-out user returns even earlier, before `getUserBase()` is touched, which matches the present order of the tests. I keep that order on purpose, because I should not assume the user object is usable when nobody is logged in.

For the names I use integer constants declared at the top of the class. An enum would be the stricter choice, but the constructor takes an `int`, `mode` is a public `int` field, and the profile screen passes plain integers. Switching the type would break those calls, or force a second constructor that translates numbers. Constants whose values equal today's numbers leave every existing call compiling and doing what it does, and they are legal as `case` labels because they are compile-time constants. I make them public so that the screen can take them up in its own time.

The scanner gets a name too, with the value 5, because that is what the screen passes for its scan button. I put `case MODE_SCAN_QR:` directly above `default:`, so both lead into the same block. Mode 5 gains an explicit label, while a value such as 9, which has no name, still ends up in the scanner as it does now. Turning `default` into an error would be tidier in theory, but it would change what an unknown number does, and nobody asks for that. The field comment has to say this correctly, so it now points to the constants and keeps the fallback statement.

I considered giving every branch its own method, which would reduce the switch to a pure table. I decide against it for the short ones. The editor branch is a single `startActivity` call, and the download branch is a single `execute` call under a comment; a method around either would add a hop without explaining more than the label already does. The avatar viewer is different: it has preconditions, builds a dialog, loads an image and wires two listeners. Its early exits also read best in a method of their own, where a plain `return` per precondition replaces the nesting.

Inside that method I leave the viewer's behaviour alone. The dialog style, the layout, the circular crop and the default avatar as both placeholder and error image are the same, and so is the `DialogButtonListener` on the image with its 16. The download button still gets a fresh `ProfileActionListener`, now constructed with `MODE_DOWNLOAD_AVATAR`. That is 0 as before, so a tap still reaches `new FragmentTaskRunnable(fragment, 2)` on `BackgroundExecutors.io`. I name the mode after that button because it is the use this class itself makes of it; the runnable's own details are its business.

The remaining branches change only in their label and in losing the unused local. The refresh branch still shows the loading dialog before it calls `refreshUserExt`, and the level info branch keeps its condition as it stands. I also leave the order of the branches in the switch alone. Moving them into numeric order would look nicer, but it would bury the meaningful changes under moved blocks and make the result harder to check against today's behaviour.

The risk in this kind of rewrite is a label attached to the wrong number, since the compiler would accept it happily. Two constants with the same value would be rejected as duplicate labels, but two swapped values would not. A test should therefore pin the numbers themselves: download is 0, edit is 1, view is 2, level info is 3, refresh is 4 and scan is 5. It should also construct the listener with an unnamed number such as 9 and expect the same path as 5.

For the viewer, the cases worth pinning are logged out, null picture, empty picture and a real picture, with a dialog expected only for the last. A user source that returns `avatar.png` on the first read and something else afterwards would show that the loaded value is the tested one. Static access to `UserManager` probably makes that awkward without a mocking tool, so checking the same four cases by hand on the profile screen is a reasonable minimum, along with one tap on each of the other buttons.

@@ -34,8 +34,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileActionListener implements View.OnClickListener {
+    /** Runs the download action of the avatar viewer. */
+    public static final int MODE_DOWNLOAD_AVATAR = 0;
+    /** Opens the profile editor. */
+    public static final int MODE_EDIT_PROFILE = 1;
+    /** Shows the user's avatar full screen. */
+    public static final int MODE_VIEW_AVATAR = 2;
+    /** Shows the account level info. */
+    public static final int MODE_LEVEL_INFO = 3;
+    /** Refreshes the extended user data behind a loading dialog. */
+    public static final int MODE_REFRESH_ACCOUNT = 4;
+    /** Leads to the QR scanner, as does any value not named here. */
+    public static final int MODE_SCAN_QR = 5;
+
     /**
-     * Values 0 to 4 have their own cases; any other value falls to the scanner branch.
+     * One of the MODE constants above; any other value falls to the scanner branch.
      */
     public final int mode;
     public final MineLoggedInFragment fragment;
@@ -49,8 +62,8 @@
     public final void onClick(final View view) {
         final MineLoggedInFragment fragment = this.fragment;
         switch (this.mode) {
+            case MODE_SCAN_QR:
             default: {
-                final int qr_code_scan_camera_permission_count = MineLoggedInFragment.FIRST_TAB_TYPE;
                 final BaseApplication currentApp = BaseApplication.currentApp;
                 Intrinsics.checkNotNull(currentApp);
                 currentApp.getDelegate();
@@ -73,8 +86,7 @@
                 requireContext.startActivity(new Intent(requireContext, (Class) QrCodeScanActivity.class));
                 return;
             }
-            case 4: {
-                final int qr_code_scan_camera_permission_count2 = MineLoggedInFragment.FIRST_TAB_TYPE;
+            case MODE_REFRESH_ACCOUNT: {
                 // The dialog is shown before the refresh starts so it covers the whole request.
                 DialogHelper.showFragmentLoadingDialog(fragment);
                 UserManager.refreshUserExt(() -> {
@@ -84,8 +96,7 @@
                 });
                 return;
             }
-            case 3: {
-                final int qr_code_scan_camera_permission_count3 = MineLoggedInFragment.FIRST_TAB_TYPE;
+            case MODE_LEVEL_INFO: {
                 // Free-tier users get no response; any other tier, and also a null state value,
                 // opens the level info.
                 if (UserManager.vipLevelState.getValue() != UserTier.FREE) {
@@ -93,43 +104,47 @@
                 }
                 return;
             }
-            case 2: {
-                final int qr_code_scan_camera_permission_count4 = MineLoggedInFragment.FIRST_TAB_TYPE;
-                // The viewer opens only for a logged-in user whose picture is neither null nor
-                // empty; otherwise the click does nothing.
-                if (UserManager.isLoggedIn()) {
-                    if (UserManager.getUserBase().getPicture() != null) {
-                        if (!Intrinsics.areEqual(UserManager.getUserBase().getPicture(), "")) {
-                            final Dialog dialog = new Dialog((Context)fragment.requireContext(), R.style.AppDialogFullscreen);
-                            dialog.setContentView(R.layout.dialog_image_viewer);
-                            final ImageView imageView = (ImageView)dialog.findViewById(R.id.image);
-                            final View viewById = dialog.findViewById(R.id.btnDonwload);
-                            Intrinsics.checkNotNull((Object)imageView);
-                            final String picture = UserManager.getUserBase().getPicture();
-                            // Glide loads the picture cropped to a circle and shows the default
-                            // avatar while loading and on error.
-                            Glide.with(fragment).load(picture).placeholder(R.drawable.ic_avatar_default).error(R.drawable.ic_avatar_default).circleCrop().into(imageView);
-                            imageView.setOnClickListener((View.OnClickListener)new DialogButtonListener(dialog, 16));
-                            // The download button reuses this class in mode 0, which runs
-                            // FragmentTaskRunnable mode 2 on the IO executor.
-                            viewById.setOnClickListener((View.OnClickListener)new ProfileActionListener(fragment, 0));
-                            dialog.show();
-                        }
-                    }
-                }
+            case MODE_VIEW_AVATAR: {
+                showAvatarViewer();
                 return;
             }
-            case 1: {
-                final int qr_code_scan_camera_permission_count5 = MineLoggedInFragment.FIRST_TAB_TYPE;
+            case MODE_EDIT_PROFILE: {
                 fragment.startActivity(new Intent(fragment.requireContext(), UserProfileEditionActivity.class));
                 return;
             }
-            case 0: {
-                final int qr_code_scan_camera_permission_count6 = MineLoggedInFragment.FIRST_TAB_TYPE;
+            case MODE_DOWNLOAD_AVATAR: {
                 // The work runs off the main thread on the shared IO executor.
                 BackgroundExecutors.io.execute(new FragmentTaskRunnable(fragment, 2));
                 return;
             }
         }
     }
+
+    /**
+     * Opens the full-screen avatar viewer. Does nothing unless the user is logged in and has a
+     * picture that is neither null nor empty.
+     */
+    private void showAvatarViewer() {
+        if (!UserManager.isLoggedIn()) {
+            return;
+        }
+        // Read once, so that the picture checked here is the one loaded below.
+        final String picture = UserManager.getUserBase().getPicture();
+        if (picture == null || picture.isEmpty()) {
+            return;
+        }
+        final Dialog dialog = new Dialog((Context)fragment.requireContext(), R.style.AppDialogFullscreen);
+        dialog.setContentView(R.layout.dialog_image_viewer);
+        final ImageView imageView = (ImageView)dialog.findViewById(R.id.image);
+        final View downloadButton = dialog.findViewById(R.id.btnDonwload);
+        Intrinsics.checkNotNull((Object)imageView);
+        // Glide loads the picture cropped to a circle and shows the default avatar while loading
+        // and on error.
+        Glide.with(fragment).load(picture).placeholder(R.drawable.ic_avatar_default).error(R.drawable.ic_avatar_default).circleCrop().into(imageView);
+        imageView.setOnClickListener((View.OnClickListener)new DialogButtonListener(dialog, 16));
+        // The download button reuses this class, which then runs FragmentTaskRunnable mode 2 on
+        // the IO executor.
+        downloadButton.setOnClickListener((View.OnClickListener)new ProfileActionListener(fragment, MODE_DOWNLOAD_AVATAR));
+        dialog.show();
+    }
 }
